The payment column decides whether to show a gateway's regulations through a negated "hidden" flag, and repeats that check around every place where they are drawn. Two of those places wrap a nullable call inside it as well, and the pay condition mixes the same flag with a null comparison. It is hard to see which case leads to what, and easy to get one place wrong when the rules change. Please make the column state plainly when regulations appear and when payment is allowed. What customers see, when a payment is sent, the retry and all existing callers must stay as they are.

The form has one question to answer about regulations, namely whether this gateway's group shows them, and it answers it backwards. `regulationsHidden` is computed with `gateway.group?.let { AcceptorConfig.groupAcceptance[it] } == true`, and every drawing place then negates it. The reader has to hold a nullable group, a nullable map value, a comparison with `true` and a negation together just to learn that a box is drawn. The map's name does not help either, since a `true` under `groupAcceptance` here means hidden.

The second awkward part is how the boxes are drawn. The top and the bottom placement both have `regulationsUI?.let { RegulationsBox(it, ...) }` inside `if (!regulationsHidden)`, so a null check is disguised as a transformation whose result nobody uses. The middle placement sits in the same `if` but hands the whole operation to `RegulationsBoxWithLoader` along with `retry`. That difference matters, because only the middle one gets the operation and the retry, yet nothing in the code says it is intended.

The third is `canPay`. It reads `fieldsValid && (regulationsHidden || regulationsUI?.areRequiredAccepted() == true)`, which is correct but packs four outcomes into one expression. Missing regulations block payment only because null is not equal to `true`. I want that outcome written out, since it is the one a later change is most likely to break without anyone noticing.

I start with a positive flag. With the group in a local value, `regulationsShown` is `group == null || AcceptorConfig.groupAcceptance[group] != true`. This is the exact negation of the present condition: a missing group, a missing entry and a `false` entry all mean shown, and only `true` means hidden. A short comment records what `true` stands for in that map, and I leave the map itself alone because other code probably reads it too.

For payment I use a `when` without a subject. Invalid fields give false, hidden regulations give true, absent regulations give false, and otherwise `areRequiredAccepted()` decides. The order is deliberate. `fieldsValid` is tested first today, so the regulations are not asked at all while the fields are incomplete, and the first branch keeps that. The hidden case has to come before the null case, or a group with hidden regulations would wait for data it does not need.

Take a gateway whose group has `true` in the map, with `fieldsValid` true and no regulations loaded yet. Today `regulationsHidden` is true, the parenthesis is true and `canPay` is true, so a tap calls `payment()` and sends the result. Afterwards `regulationsShown` is false, the `when` stops at its second branch and `canPay` is again true. No regulations box is drawn in either form.

Now take a gateway with a null group and loaded regulations whose required boxes are not ticked. Today the `let` yields null, `regulationsHidden` is false, `areRequiredAccepted()` returns false and `canPay` is false. Afterwards `regulationsShown` is true and the last branch returns the same false. If the data is missing instead, the present comparison turns null into false, and the third branch now does so openly.

For the drawing I bring the three placements into one private composable, `RegulationsSection`. It takes the operation, the placement and the retry action, picks the gap from the placement, and sends only `MIDDLE` to the loader variant. The others draw a box when there is data and nothing otherwise. The gaps stay the same: `TOP` keeps its bottom padding, while the middle and bottom placements keep their top padding, all with `Dimens.spacingLarge`. I could simply swap each `let` for an `if` in place, but that would leave the same nested shape standing twice and the loader difference still unexplained.

I keep the `regulationsShown` test in the form instead of letting the section look the group up itself. The flag also feeds `canPay`, and a composable can be skipped during recomposition. If each section read the map separately, a change of that setting could in principle reach the button and the boxes at different moments. One value worked out per pass of the form, as today, avoids the question. The section is an extension on `ColumnScope` because it emits straight into the surrounding column and its gaps only make sense there, which needs one extra import.

The click handler deserves care. `regulationsUI?.accepted?.value = true` runs on every tap whenever data is present, even for a group that hides its regulations. It would be tempting to have a single value that is null when hidden, but that would quietly skip this assignment for such groups. I therefore keep the loaded data apart from the flag and rename it `loadedRegulations`, which says why it can be null. The order of `onPayClick()`, the assignment and the conditional send stays untouched.

Nothing changes for callers. `GatewayBox` uses `Content`, while `GatewayFormView` and `GatewayListView` use `PaymentForm`, the latter with positional arguments and a trailing lambda, so I leave both signatures exactly as they are. The new composable is private and adds nothing to what other code can reach. The opening comment gains a sentence naming where the regulations are drawn, so the helper is easy to find from there.

A test should pin the payment table first: invalid fields, hidden regulations without data, shown regulations without data, and loaded ones with and without the required ticks, each checked by tapping `payButton` and seeing whether an intent arrives. A tap on an unticked form should also set `accepted` to true and send nothing. On the drawing side, a hidden group should show no box at any placement. A shown group without data should reach only the loader in the middle, and its retry should ask for `GetRegulationsAndCustomerFeeIntent` with the same gateway. These checks should hold equally before and after, which is the point of the exercise.

@@ -4,12 +4,14 @@
  * around a view's own fields, also serves the BLIK code form and the bank list. Its pay button
  * switches on the regulation errors and sends the payment intent only when the view's fields are
  * valid and the required regulations are ticked, or hidden for the group through
- * Autopay.setRegulationsHidden; while the payment runs the button shows progress. The regulations
- * and fee retry by asking for them again. With single set, the footer closes the column.
+ * Autopay.setRegulationsHidden; while the payment runs the button shows progress.
+ * RegulationsSection draws the regulations above the fields, below them and below the button. The
+ * regulations and fee retry by asking for them again. With single set, the footer closes the column.
  */
 package app.gateway.single
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -53,6 +55,31 @@
     }
 
     /**
+     * The regulations labelled for one placement, with the gap that parts them from the rest of
+     * the column. Only the middle placement shows the loading and offers onRetry; the top and the
+     * bottom one stay empty until there is data.
+     */
+    @Composable
+    private fun ColumnScope.RegulationsSection(
+        regulations: Operation<RegulationsUI>,
+        placement: LabelPlacement,
+        onRetry: () -> Unit,
+    ) {
+        val padding = if (placement == LabelPlacement.TOP) {
+            PaddingValues(bottom = Dimens.spacingLarge)
+        } else {
+            PaddingValues(top = Dimens.spacingLarge)
+        }
+
+        if (placement == LabelPlacement.MIDDLE) {
+            RegulationsBoxWithLoader(regulations, placement, padding, onRetry)
+        } else {
+            val loaded = regulations.dataOrNull()
+            if (loaded != null) RegulationsBox(loaded, placement, padding)
+        }
+    }
+
+    /**
      * fields are drawn between the top regulations and the middle ones; fieldsValid says whether
      * they are complete, and onPayClick lets them show their own errors on every tap.
      */
@@ -70,23 +97,28 @@
         fields: @Composable () -> Unit = {},
         payment: () -> GatewayListIntent,
     ) {
-        val regulationsHidden = gateway.group?.let { AcceptorConfig.groupAcceptance[it] } == true
-        val regulationsUI = regulations.dataOrNull()
+        // In groupAcceptance, true marks a group whose regulations are hidden.
+        val group = gateway.group
+        val regulationsShown = group == null || AcceptorConfig.groupAcceptance[group] != true
+        // Null while there is no data, whether the regulations are shown or not.
+        val loadedRegulations = regulations.dataOrNull()
         val retry = { onGatewaysChange(GetRegulationsAndCustomerFeeIntent(gateway)) }
-        val canPay = fieldsValid && (regulationsHidden || regulationsUI?.areRequiredAccepted() == true)
+        val canPay = when {
+            !fieldsValid -> false
+            // Hidden regulations need no tick, so the payment does not wait for them.
+            !regulationsShown -> true
+            loadedRegulations == null -> false
+            else -> loadedRegulations.areRequiredAccepted()
+        }
 
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding)
         ) {
-            if (!regulationsHidden) {
-                regulationsUI?.let { RegulationsBox(it, LabelPlacement.TOP, PaddingValues(bottom = Dimens.spacingLarge)) }
-            }
+            if (regulationsShown) RegulationsSection(regulations, LabelPlacement.TOP, retry)
             fields()
-            if (!regulationsHidden) {
-                RegulationsBoxWithLoader(regulations, LabelPlacement.MIDDLE, PaddingValues(top = Dimens.spacingLarge), retry)
-            }
+            if (regulationsShown) RegulationsSection(regulations, LabelPlacement.MIDDLE, retry)
             Spacers.VerticalDouble()
             CustomerFeeTextWithProgress(gatewayFee, onRetry = retry)
             Spacers.VerticalDouble()
@@ -94,7 +126,7 @@
                 onClick = {
                     // A dimmed button still takes the tap, to show what is missing.
                     onPayClick()
-                    regulationsUI?.accepted?.value = true
+                    loadedRegulations?.accepted?.value = true
                     if (canPay) onGatewaysChange(payment())
                 },
                 text = payText,
@@ -104,9 +136,7 @@
                 loading = paymentState is InProgress,
                 inProgress = !canPay,
             )
-            if (!regulationsHidden) {
-                regulationsUI?.let { RegulationsBox(it, LabelPlacement.BOTTOM, PaddingValues(top = Dimens.spacingLarge)) }
-            }
+            if (regulationsShown) RegulationsSection(regulations, LabelPlacement.BOTTOM, retry)
             if (single) FooterBox()
         }
     }
